The assessment hotspot download call can fail without its listener ever finding out. When the web constants are not loaded, nothing is sent and no callback follows. When no login details are stored, the request still goes out with the text "null" in its query. A reply that is missing is passed on as a success. A wrong or missing argument throws instead of failing cleanly. Every request should end in exactly one callback: success with a usable response, or the usual technical error under this task code. The reader screen must never be left waiting.

Today `getData` casts `params[0]` straight to `AssessmentHotspotDownloadRequest`. With no arguments it throws an index exception, and with a wrong argument it throws a cast exception, before any request exists. It then reads the web constants. When `webConstant` is null the whole block is skipped and the method simply returns, so the listener never gets success or error. Whoever started the download is left waiting for a callback that never comes.

Inside the block, tenant, user name and token are read from `PersistenceManager.getLoginDetails` directly while the URL is built. Nothing checks whether they are present. `getLoginDetails` probably returns null when no login is stored; its result goes into `Uri.encode`, so it is a String. `Uri.encode(null)` returns null, and `StringBuilder.append` of a null String writes the four characters "null". For book id 42 and no stored login, the URL ends in "42&tenant=null&userName=null&token=null" and is sent anyway. The server can only refuse it, and the user waits for a network round trip to learn what was knowable locally.

`onResponse` has a second gap. It casts the response and, when a listener exists, calls `onServiceSuccess`. The else branch asks again whether `serviceListener != null`, which can never be true there, so the error call inside it is dead code. The effect is that no path in the class ever reports an error, and a null response is delivered as `onServiceSuccess(null, taskCode)`.

I want one private helper that sends the generic failure to the listener, if one is set. It uses the text the file already uses, `R.string.error_tech` with `StaticAppConstants.ERROR_TYPE_SIMPLE`, and every failure route goes through it. That gives one consistent error for the caller, which `WebManager` builds from a service id and a callback. I name the helper `notifyHotspotDownloadFailure` rather than something generic, so it does not clash with anything the `WebService` base class might declare.

In `getData`, a missing, empty or wrongly typed argument list now leads to that failure and an early return instead of an exception. The null web constant gets an explicit else branch that reports the failure. I keep the existing `if (webConstant != null)` nesting so the URL-building lines keep their shape, instead of inverting the condition and re-indenting the whole block. The three login values are read into locals before the URL is built. If any of them is empty, using `TextUtils.isEmpty` so null and "" are both caught, the listener is told and no request is sent. The URL is then built from those locals. Its format is unchanged: the same keys, the same order, and only the user name is encoded. The tenant and token are still appended as they are, so the server sees exactly what it sees today for a logged-in user.

In `onResponse` I replace the dead else with an `instanceof` test before the cast. A null, or any object that is not an `AssessmentHotspotDownloadResponse`, now becomes an error callback, while a real response is forwarded to `onServiceSuccess` exactly as before. Nothing happens when no listener is set, which matches today's behaviour for that case.

I considered also URL-encoding the tenant and token. I decided against it: a value that is already encoded would be encoded twice and break requests that work today. The comment stating that they must already be URL-ready stays accurate. I also considered treating only null as missing. But an empty token or user name cannot identify the reader either, and the check catches both at the same cost. The file header comment gains a sentence saying that failures now reach `onServiceError`, and the comments inside `getData` and `onResponse` that describe silent or unchecked behaviour are rewritten, because they would become false.

Caller-visible differences are deliberate, and the task names them. A bad argument now produces an error callback instead of an exception. Missing web constants or login details produce an error callback instead of silence or a doomed request. A null reply produces an error instead of a success carrying null. For a logged-in user with loaded constants and book id 42, the URL and the success path are identical to today.

Tests should cover each route. Calling `getData()` with no arguments, or with a String, yields one `onServiceError` with the error_tech text and the task code, and no request. A null web constant yields the same. Stored login data with an empty token yields the same. `onResponse(null)` yields `onServiceError` and never `onServiceSuccess`. A real response object is passed through unchanged to `onServiceSuccess`. With no listener set, none of these routes throws.

@@ -2,11 +2,14 @@
  * Requests the download details of an assessment hotspot for a book with a GET request. The URL is
  * the hotspot download constant plus the book id, tenant, encoded user name and token from
  * persisted login data. AppHttpClient turns the reply into AssessmentHotspotDownloadResponse and
- * returns it through onResponse, which forwards it to the listener under this task code.
+ * returns it through onResponse, which forwards it to the listener under this task code. A bad
+ * argument, missing web constants or login details, or an empty reply is reported through
+ * onServiceError instead.
  */
 package com.telraria.magicbox.products.services;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.telraria.magicbox.R;
@@ -31,13 +34,28 @@
     public void getData(Object... params) {
 
         // Expects an AssessmentHotspotDownloadRequest as the first argument. A wrong type or no
-        // arguments throws before any request is made.
+        // arguments is reported to the listener as an error and no request is made.
+        if (params == null || params.length == 0
+                || !(params[0] instanceof AssessmentHotspotDownloadRequest)) {
+            notifyHotspotDownloadFailure();
+            return;
+        }
         AssessmentHotspotDownloadRequest hotspotDownloadRequest =
                 (AssessmentHotspotDownloadRequest) params[0];
 
         WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
-        // Without loaded web constants the call silently sends nothing, and no callback follows.
+        // Without loaded web constants nothing can be sent; the listener gets an error instead.
         if (webConstant != null) {
+            String tenantName = PersistenceManager.getLoginDetails("tenantName");
+            String userName = PersistenceManager.getLoginDetails("userName");
+            String token = PersistenceManager.getLoginDetails("token");
+            // Without stored login details the URL would carry literal "null" values, so the
+            // request is not sent and the listener gets an error instead.
+            if (TextUtils.isEmpty(tenantName) || TextUtils.isEmpty(userName)
+                    || TextUtils.isEmpty(token)) {
+                notifyHotspotDownloadFailure();
+                return;
+            }
             StringBuilder url = new StringBuilder();
             url.append(webConstant.URL_ASSESSMENT_HOTSPOT_DOWNLOAD);
             // The book id is glued directly onto the base constant, followed by query parameters.
@@ -45,30 +63,40 @@
             // URL-ready.
             url.append(hotspotDownloadRequest.bookID)
                     .append("&tenant=")
-                    .append(PersistenceManager.getLoginDetails("tenantName"))
+                    .append(tenantName)
                     .append("&userName=")
-                    .append(Uri.encode(PersistenceManager.getLoginDetails("userName")))
+                    .append(Uri.encode(userName))
                     .append("&token=")
-                    .append(PersistenceManager.getLoginDetails("token"));
+                    .append(token);
             new AppHttpClient(MagicBoxApp.appContext).sendGSONRequest(
                     Request.Method.GET, url.toString(),
                     null, AssessmentHotspotDownloadResponse.class,
                     WebManager.getHeaders(), this, this, tag);
+        } else {
+            notifyHotspotDownloadFailure();
         }
     }
 
     @Override
     public void onResponse(Object response) {
-        // The parsed response is forwarded without any emptiness check. Nothing happens when no
-        // listener is set.
+        // An empty or unexpected reply is reported as an error rather than forwarded as a
+        // success. Nothing happens when no listener is set.
+        if (!(response instanceof AssessmentHotspotDownloadResponse)) {
+            notifyHotspotDownloadFailure();
+            return;
+        }
         AssessmentHotspotDownloadResponse domainResponse = (AssessmentHotspotDownloadResponse) response;
 
         if (serviceListener != null) {
             serviceListener.onServiceSuccess(domainResponse, taskCode);
-        } else {
-            if (serviceListener != null) {
-                serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech), taskCode, StaticAppConstants.ERROR_TYPE_SIMPLE);
-            }
+        }
+    }
+
+    // Tells the listener, if any, that the hotspot download details could not be obtained, with
+    // the same technical error text and simple error type for every failure.
+    private void notifyHotspotDownloadFailure() {
+        if (serviceListener != null) {
+            serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech), taskCode, StaticAppConstants.ERROR_TYPE_SIMPLE);
         }
     }
 }
